The sender always slices every message into 20-byte chunks. That suits only the default BLE MTU. Once a link negotiates a larger MTU, the transfer still spends one write and one 10 ms pause on every 20 bytes. Large files therefore take many times longer than the link needs.

Callers that know the negotiated payload size should be able to tell the handler how many bytes each chunk may carry. Out-of-range values should be rejected up front. Behaviour and wire format must stay exactly as they are for anyone who does not set it, and the receiving side must keep working with any chunk size.

Today the chunk size is fixed in two places. sendBytes declares `int size = 20` and slices whatever part it is given into 20-byte pieces plus a shorter remainder. writeFile reads each file through a `new byte[20]` buffer, so each sendBytes call for file data produces exactly one chunk. Every chunk then goes to writeService, and write2Advertiser or write2BleServer sleeps 10 ms after it. That means every 20 payload bytes cost one GATT operation and one 10 ms pause, however large the negotiated MTU is.

The number 20 is the default ATT MTU of 23 minus the 3-byte ATT header. After a successful MTU exchange a link can carry much more per write, but this handler has no way to be told. I want a setter on the handler that takes the payload size, and both slicing sites should read from it. The default stays 20, so a caller that never touches it sends byte-for-byte what it sends now.

The receive path does not care about chunk size. read appends each incoming value to buffer, and analyzeDataLength/analyzeFile only look at how many bytes are buffered. The 15-byte head, the 2-byte count, the 50-byte records and the raw data are all parsed from offsets into buffer, not from chunk boundaries. So this is purely a sender-side option, and no framing or stored format changes. I will note in the setter's comment that the receiver does not need to agree on the value. The caller still has to pick a size the link actually allows.

An alternative would be a setter that takes the MTU and subtracts 3 itself. I prefer taking the payload size directly, because that is what the code consumes, and a caller with an MTU can subtract 3 at the call site. I also considered making the 10 ms inter-chunk sleep configurable. That is a separate concern, though, and larger chunks already cut the number of sleeps proportionally.

Validation matters here. A size of 0 would make `length % size` throw ArithmeticException in sendBytes. Worse, writeFile would allocate a zero-length buffer, and `file.read(bytes, 0, 0)` returns 0 rather than -1, so the while loop would only end when sendBytes throws. A negative size would throw NegativeArraySizeException. I reject anything below 1 or above 512 with IllegalArgumentException, 512 being the largest attribute value. The check happens when the value is set, not deep in sendService, where an exception would only surface as a dead runnable.

Threading needs a little care. The setter is called on the caller's thread, while sendBytes and writeFile run on the single sendService thread, so the field is volatile. sendBytes copies it into the local `size` once, so a single part is always sliced with one consistent size. writeFile allocates its buffer per file from the current value. If the size changes mid-file, sendBytes simply re-slices each piece by the new value. The bytes and their order are unaffected, and only the "exactly one chunk per read" property loosens, so I word that comment as "normally". Parts already handed to writeService keep the size they were sliced with.

Several comments quote 20-byte arithmetic, and I need to mend them so they stay true. The class header says the handler splits into 20-byte chunks. The writeBody note says "{}" goes out as one 17-byte chunk, which is only true while the size is at least 17. The writeFileHead note says 102 bytes become five 20-byte chunks and one 2-byte chunk. The sendBytes example spells out [0,20), [20,40), [40,45). I qualify each with "at the default size" and where useful add the larger-size outcome.

Worked examples under the current lines: a 45-byte part becomes three chunks, [0,20), [20,40) and [40,45). The two-file record block of 102 bytes becomes five 20-byte chunks and one 2-byte chunk. A 1000-byte file is read 20 bytes at a time and sent as 50 chunks, with 50 sleeps of 10 ms, i.e. 500 ms of sleeping alone.

With the size set to 182 (an MTU of 185 minus 3), the 45-byte part goes out as a single chunk. The 102-byte record block is also a single chunk. The 1000-byte file is read 182 bytes at a time: five full chunks of 182 (910 bytes) and one of 90, six sends and 60 ms of sleeping. With the size left at its default, all three cases are identical to today.

A test should pin down several things. First, with no setter call, sendBytes of 45 bytes queues chunks of 20, 20 and 5. After setting 182, the same input queues one 45-byte chunk, and a 400-byte input queues 182, 182 and 36. The setter should throw for 0, -1 and 513, and accept 1 and 512. Finally, a round trip with any size through read should reconstruct the same JSON body and file contents. That confirms the receiver is indifferent to chunk size.

@@ -1,6 +1,7 @@
 /*
- * Splits an object plus optional files into 20-byte BLE chunks for sending, and rebuilds them from
- * incoming chunks. To send, pick a role with asBleServer or asAdvertiser, then call write.
+ * Splits an object plus optional files into BLE chunks for sending, and rebuilds them from
+ * incoming chunks. Chunks carry 20 bytes unless setChunkSize picks another size, for example after
+ * a larger MTU was negotiated. To send, pick a role with asBleServer or asAdvertiser, then call write.
  * sendService then emits, in order, a 15-byte head with the JSON body, a 2-byte file count, one
  * 50-byte name/length record per file and the raw file bytes. sendBytes slices each part into
  * chunks that writeService delivers one at a time. To receive, read appends each chunk to buffer
@@ -81,6 +82,38 @@
      */
     private int mRole;
     /**
+     * Default payload per chunk: the 23-byte default ATT MTU minus the 3-byte ATT header.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Largest value an attribute may hold, so no chunk may be longer.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
+    /**
+     * Payload bytes per chunk. Volatile because it is set from the caller's thread and read on
+     * sendService.
+     */
+    private volatile int mChunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Sets how many payload bytes each chunk carries, usually the negotiated MTU minus 3. The
+     * reader appends chunks to its buffer whatever their size, so the receiving side need not
+     * agree on it, but the caller must pick a size the link allows. The value is read whenever a
+     * part is sliced; parts already queued keep the size they were sliced with.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_CHUNK_SIZE
+     */
+    public void setChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Invalid chunk size: " + size);
+        }
+        mChunkSize = size;
+    }
+
+    public int getChunkSize() {
+        return mChunkSize;
+    }
+    /**
      * Received files and the temp file are written here. The directory is created in the
      * constructor and again before each receive step.
      */
@@ -205,7 +238,8 @@
         // The data type is 0 when Compatable has no entry for the data's class.
         short dataType = type == null ? 0 : type.getType();
         // Layout: 8-byte timestamp, 1-byte type, 2-byte data type, 4-byte length, then the JSON.
-        // For example, JSON "{}" gives 15+2 = 17 bytes, sent as one 17-byte chunk.
+        // For example, JSON "{}" gives 15+2 = 17 bytes, sent as one 17-byte chunk at the default
+        // chunk size.
         sendBytes(BtUtils.combineBytes(mHead, new byte[]{(byte) msgType}, ByteUtils.shortToByte(dataType),
                 ByteUtils.intToByte(json.length), json));
     }
@@ -229,9 +263,10 @@
         mHasFile = true;
         for (String filePath : filePaths) {
             RandomAccessFile file = new RandomAccessFile(filePath, "r");
-            // Reading 20 bytes at a time matches the chunk size, so each sendBytes call emits
-            // exactly one chunk; the last piece may be shorter.
-            byte[] bytes = new byte[20];
+            // Reading one chunk size at a time means each sendBytes call normally emits exactly
+            // one chunk; the last piece may be shorter. If the size changes mid-file, sendBytes
+            // re-slices the pieces, so the bytes and their order stay the same.
+            byte[] bytes = new byte[mChunkSize];
 
             int length;
             while (-1 != (length = file.read(bytes, 0, bytes.length))) {
@@ -268,8 +303,8 @@
             sendData = BtUtils.combine2Bytes(sendData, fileLength);
         }
 
-        // With two files this is 2 + 2×50 = 102 bytes, sent as five 20-byte chunks and one 2-byte
-        // chunk.
+        // With two files this is 2 + 2×50 = 102 bytes. At the default chunk size it is sent as
+        // five 20-byte chunks and one 2-byte chunk; at a size of 102 or more, as a single chunk.
         sendBytes(sendData);
     }
 
@@ -301,11 +336,13 @@
     }
 
     /**
-     * For example, 45 bytes give time 2 and remain 5, sent as [0,20), [20,40) and [40,45). An
-     * empty array sends nothing.
+     * For example, at the default chunk size 45 bytes give time 2 and remain 5, sent as [0,20),
+     * [20,40) and [40,45); at a size of 182 they go out as one chunk. An empty array sends
+     * nothing.
      */
     private void sendBytes(byte[] sendBytes) {
-        int size = 20;
+        // Read once so that a single part is always sliced with one size.
+        int size = mChunkSize;
         int length = sendBytes.length;
         int remain = length % size;
         int time = length / size;
